Whoever starts a local audio delete has no way to learn how it ended. The file may be gone, the system may be asking the user for consent, the path may already be empty, or the file may still be there with nothing further happening. In the last two cases nothing is reported at all, so the screen cannot explain why the entry stays. Let the code that starts a delete optionally be told, once the attempt is over, which of these four happened. Code that does not ask for this must see the same behaviour as today.

The delete tries the file directly and keeps the answer in deleteFilePath. If that is false, the file still exists and the device runs API 30 or later, it sends a system delete request under code 204 and sets pendingFile. The class header says that only a direct delete cleans up LocalAudioManager and refreshes the list. So one run can end in several quite different ways, but the only one that shows up as a changed list is the direct success.

The need comes from how the decision is written. The condition folds three facts into one test, and when it is false because the file is missing, or because the device is older, the run just falls through. A SendIntentException is likewise printed and forgotten. The constructor takes only a fragment and a file, so there is no place to hand in anyone who would like to know. A screen that wants to say "could not delete" has nothing to base it on.

I want an optional listener passed at construction, called with the audio file and one of four results: DELETED, CONSENT_REQUESTED, MISSING or FAILED. A plain boolean would not do, because consent being requested is neither success nor failure: the user has not answered yet. Showing a message from here is the other obvious route, but it would fix the wording and presentation inside the delete itself, and the screen is better placed to choose those. Inferring the outcome from pendingFile afterwards is weak too, since a send that throws leaves it as it was, possibly holding a file from an earlier request.

To name the result I need to separate "the file is still there" from the version check. I keep the existence check in its own local, evaluated only when the direct delete has failed, exactly as the short-circuit does now. The result then starts as DELETED, FAILED or MISSING, and the request condition becomes that local plus the same API 30 comparison. Only after the intent sender has started and pendingFile is set does the result move from FAILED to CONSENT_REQUESTED. If sending throws, it simply stays FAILED, which is the truth at that point.

Take a file on API 28 that cannot be deleted directly and still exists. Under the present lines deleteFilePath is false, the comparison 28 >= 30 is false, and the run ends without a word. Under the new lines the branch is skipped just the same, but a listener receives FAILED. Take the same file on API 33: today the request goes out with code 204 and the caller learns nothing; afterwards the same request goes out and the listener receives CONSENT_REQUESTED.

The missing file deserves its own value. If the path is already empty, deleteFilePath is probably false, although that depends on FileUtils and still has to be checked; if it reports true, the result is DELETED. I report MISSING but do not start removing such entries from the list, because that would alter what existing users of the class get. A listener can decide to rescan or explain. The call comes after refreshList, so on DELETED the refresh has already been requested. An exception other than SendIntentException passes the existing catch, and in that case the listener is not called; I leave that alone.

Compatibility is simple. AudioItemMenuClickListener builds this runnable with a fragment and a file, and that constructor stays, delegating with a null listener. With null, nothing extra is invoked, and the delete, the request and the refresh run under the same conditions. CONSENT_REQUESTED must be documented as not final, since the answer comes back to the fragment, probably in its result handling for 204, and not through this listener.

A test should pin down each result with exactly one call: a successful direct delete, a failed one with no file at the path, a failed one below API 30, a started request on API 30 or later, and a sender that throws SendIntentException giving FAILED with pendingFile untouched. One more case should run the two-argument form through the same situations to show that it works without a listener.

@@ -3,6 +3,7 @@
  * that file is selected, then tries a direct delete. On Android 11 and later, if that fails and
  * the file still exists, it sends a MediaStore delete request and records the file in pendingFile.
  * Only a direct delete removes the path from LocalAudioManager and refreshes the list.
+ * An optional ResultListener is told at the end of the run how the attempt ended.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -24,9 +25,34 @@
     public final LocalAudioFile audioFile;
     public final MyAudioFragment fragment;
 
+    // May be null when the caller does not need to know the outcome.
+    private final ResultListener resultListener;
+
+    /** How one delete attempt ended. */
+    public enum Result {
+        /** The file was deleted directly and the list was refreshed. */
+        DELETED,
+        /** The system confirmation was started. The user has not answered it yet. */
+        CONSENT_REQUESTED,
+        /** The direct delete failed and there is no file at the path. */
+        MISSING,
+        /** The file is still there and no confirmation was started. */
+        FAILED
+    }
+
+    /** Receives the outcome of one run, after any list refresh. */
+    public interface ResultListener {
+        void onDeleteResult(LocalAudioFile audioFile, Result result);
+    }
+
     public DeleteAudioRunnable2(MyAudioFragment fragment, LocalAudioFile audioFile) {
+        this(fragment, audioFile, null);
+    }
+
+    public DeleteAudioRunnable2(MyAudioFragment fragment, LocalAudioFile audioFile, ResultListener resultListener) {
         this.fragment = fragment;
         this.audioFile = audioFile;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -43,8 +69,15 @@
         // Result of the direct attempt. When the request branch below runs, this stays false, so
         // the manager cleanup at the end is skipped in this run.
         boolean deleteFilePath = FileUtils.deleteFilePath(str);
+        boolean stillExists = !deleteFilePath && FileUtils.fileExists(str);
+        Result result;
+        if (deleteFilePath) {
+            result = Result.DELETED;
+        } else {
+            result = stillExists ? Result.FAILED : Result.MISSING;
+        }
         // On Android 11+ a file that could not be deleted directly needs the user's consent through MediaStore
-        if (!deleteFilePath && FileUtils.fileExists(str) && Build.VERSION.SDK_INT >= 30) {
+        if (stillExists && Build.VERSION.SDK_INT >= 30) {
             Uri uri = new AudioFileProvider().getContentUri(this.fragment.localContext, str);
             ArrayList<Uri> arrayList = new ArrayList();
             arrayList.add(uri);
@@ -57,6 +90,7 @@
                 // pendingFile is set only after the intent sender starts. If sending throws,
                 // pendingFile is left as it was and the exception is only printed.
                 this.fragment.pendingFile = this.audioFile;
+                result = Result.CONSENT_REQUESTED;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -68,5 +102,8 @@
             LocalAudioManager.getInstance().removeAudioFromFolder(this.fragment.getWorkspacePath(), str);
             this.fragment.refreshList();
         }
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteResult(this.audioFile, result);
+        }
     }
 }
